The bundle lookup that finds a localized string is written out several times in LocalizeString, so any fix to how a missing key is treated has to be repeated in each copy. Keep that lookup in one place, with every caller still getting the same text, null or exception.

The getString overload that takes bundle1 and bundle2 spells out the same steps twice: load the bundle with the given locale and loader, ask it for resourceId, and swallow the MissingResourceException when the key is absent. Only the bundle name differs. A third copy probably sits in the overload that takes a single bundle name, whose tail also checks resource for null just to return null, and otherwise returns resource. That check decides nothing.

Since the single-bundle overload already has the right parameters, I let the two-bundle one call it for bundle1 and, when needed, for bundle2. A new private helper would only add another name for the same job. Merging the two names into a loop would blur the condition on bundle2, which I prefer to keep as it stands: it is consulted only when resource is still null, bundle2 is not null, and its name differs from bundle1 ignoring case. The redundant tail shrinks to a plain return of resource.

The exception behaviour needs care. At present ResourceBundle.getBundle is called outside the try, so a bundle that does not exist throws to the caller, while a missing key does not. The single-bundle overload has to draw the same line, and has to accept a null name because bundle1 may be null; I still have to check both points before relying on it. Callers such as LoginBean join two getString results into one message, so a changed result would show up on the page.

Take bundle1 "a" without key "k" and bundle2 "b" where "k" is "Hello". Today the first block leaves resource null and the second sets it to "Hello"; with the calls, the first returns null and the second returns "Hello". With bundle2 "A" instead, the second lookup is skipped both ways and the result is null. A test should pin down these two cases, a null bundle1, and an unknown bundle name that still throws.

@@ -146,6 +146,30 @@
    */
   public static String getString(String bundle1, String bundle2, String resourceId, Locale locale, ClassLoader loader, Object[] params)
   {
+    String resource = getString(bundle1, resourceId, locale, loader);
+
+    if ((resource == null) && (bundle2 != null) && (!bundle2.equalsIgnoreCase(bundle1))) {
+      resource = getString(bundle2, resourceId, locale, loader);
+    }
+    if (resource == null) {
+      return null;
+    }
+
+    if (params == null) {
+      return resource;
+    }
+    // With parameters, single quotes in the resource act as MessageFormat quoting. For example,
+    // "Found {0} hosts" with {3} becomes "Found 3 hosts" in the given locale.
+    MessageFormat formatter = new MessageFormat(resource, locale);
+
+    return formatter.format(params);
+  }
+
+  /**
+   * Single-bundle variant: no second bundle and no parameter formatting. It returns null when the
+   * bundle is null or lacks the key.
+   */
+  public static String getString(String bundle1, String resourceId, Locale locale, ClassLoader loader) {
     String resource = null;
 
     if (bundle1 != null) {
@@ -156,48 +180,6 @@
         } catch (MissingResourceException ex) {
         }
       }
-    }
-    if ((resource == null) && (bundle2 != null) && (!bundle2.equalsIgnoreCase(bundle1))) {
-      ResourceBundle bundle = ResourceBundle.getBundle(bundle2, locale, loader);
-      if (bundle != null) {
-        try {
-          resource = bundle.getString(resourceId);
-        } catch (MissingResourceException ex) {
-        }
-      }
-    }
-    if (resource == null) {
-      return null;
-    }
-
-    if (params == null) {
-      return resource;
-    }
-    // With parameters, single quotes in the resource act as MessageFormat quoting. For example,
-    // "Found {0} hosts" with {3} becomes "Found 3 hosts" in the given locale.
-    MessageFormat formatter = new MessageFormat(resource, locale);
-
-    return formatter.format(params);
-  }
-
-  /**
-   * Single-bundle variant: no second bundle and no parameter formatting. It returns null when the
-   * bundle is null or lacks the key.
-   */
-  public static String getString(String bundle1, String resourceId, Locale locale, ClassLoader loader) {
-    String resource = null;
-
-    if (bundle1 != null) {
-      ResourceBundle bundle = ResourceBundle.getBundle(bundle1, locale, loader);
-      if (bundle != null) {
-        try {
-          resource = bundle.getString(resourceId);
-        } catch (MissingResourceException ex) {
-        }
-      }
-    }
-    if (resource == null) {
-      return null;
     }
     return resource;
   }
